When saving a product is refused, the form only shows a message and returns false. A screen cannot tell which input was at fault, so it cannot mark the title, price or quantity field for the user. Let screens observe which of the three inputs the last validation rejected, or that none was. Messages, check order and the quantity reset must stay as they are.

validateInput runs three checks in a fixed order and stops at the first failure. Each failing branch calls showMessage and returns false, so the caller learns only that something was wrong. Which input failed is known inside the branch and then lost, except as message text. A composable that wants to draw the price field in its error state would have to repeat the condition or compare strings. Both are fragile, because the quantity rule has special handling for empty and non-numeric text.

I want the view model to publish the rejected input as Compose state, next to the other form state. A nullable invalidField fits, with an enum of the three inputs that are checked: null means nothing is rejected. Changing the return type of validateInput to carry the field would be the other obvious way, but SaveProductContinuation uses the result as a Boolean in a negated condition, so that call would stop compiling. One error flag per input would also work. However, the method rejects at most one input per call, and three flags could contradict each other.

Two examples show the difference. With an empty title and an empty price, the present code shows the title message and returns false; the new code does the same and also leaves invalidField at TITLE, not PRICE, because the title check comes first. With a title, a price and quantity "0.5", the present code shows its message, resets the text to "1" and returns false. The new code keeps all of that and sets invalidField to QUANTITY. The quantity text is then already valid again, so the value means "this input was rejected", not "this input is wrong now". That deserves a sentence in the documentation of validateInput.

Order matters within each branch. validateInput is a suspend function, and showMessage probably suspends too, perhaps for as long as the message is on display. I therefore assign invalidField before calling showMessage, so that the field is marked together with the message and not after it. The accepting branch has to set the state to null, otherwise a mark from an earlier refused save would survive a successful one. Between validations the value simply stays. The title and price are plain mutable states, so this class has no setter of its own in which to clear the mark on typing. invalidField is a mutable state as well, so a screen can set it to null when the user edits the marked input.

A test should pin down the null start value, one refusal per input, and the case where both title and price are empty. It should also refuse a form, correct it, validate again and expect true with invalidField back at null. For the quantity case it should assert that the text is "1" while invalidField is QUANTITY, since that combination is the easiest to break later. Existing callers need no change, because the signature and the returned values of validateInput stay the same.

@@ -84,6 +84,22 @@
      */
     val categories = mutableStateListOf(CategoryResponse(-1, 0, 0, resources.getString(R.string.categoryx), -1))
 
+    /**
+     * The inputs that validateInput checks, in the order it checks them.
+     */
+    enum class FormField {
+        TITLE,
+        PRICE,
+        QUANTITY
+    }
+
+    /**
+     * The input that the last validateInput call rejected; null before the first call and after a
+     * call that accepted the form. Typing does not reset it, so a screen that marks the input may
+     * set it back to null once the user edits that input.
+     */
+    val invalidField = mutableStateOf<FormField?>(null)
+
     override fun onCleared() {
         updateMode.value = false
     }
@@ -95,25 +111,34 @@
     /**
      * Returns on the first failing check, so one call shows at most one message. For quantity
      * "0.5" the third check fails, the text is reset to "1" and false is returned.
+     *
+     * Each call also updates [invalidField], before the message is shown. After a rejected
+     * quantity it holds QUANTITY although the text has already been reset to a valid value.
      */
     internal suspend fun validateInput(): Boolean {
         when {
             title.value.isEmpty() -> {
+                invalidField.value = FormField.TITLE
                 showMessage(resources.getString(R.string.errorProductTitle))
                 return false
             }
             price.value.isEmpty() -> {
+                invalidField.value = FormField.PRICE
                 showMessage(resources.getString(R.string.errorProductPrice))
                 return false
             }
             // An empty quantity counts as 1, the default saveProduct gives it; text that is not
             // numeric counts as below 1.
             (quantity.value.ifEmpty { "1" }.toFloatOrNull() ?: 0f) < 1f -> {
+                invalidField.value = FormField.QUANTITY
                 showMessage("تعداد در بسته بطور پیش فرض باید 1 باشد")
                 setQuantity("1")
                 return false
             }
-            else -> return true
+            else -> {
+                invalidField.value = null
+                return true
+            }
         }
     }
 }
